Opening a virtual machine's summary page always asks for a fresh browser window, so someone who checks the same machine several times ends up with a stack of windows for one page. Code that creates this action should be able to pass a window name as an extra last constructor argument, so that repeated visits under the same name go to the same window. Any text should be usable as a name, different names must never share a window, and no name may replace the console's own page. Without a name, a new window is requested exactly as today.

The action ends in one call, ctx.openWindowWithURL, which receives the connection id, the assembled address and the literal "_blank". That literal is the browser's reserved target for a new window, and nothing in the constructor lets the code that creates the action say otherwise. Two runs for the same machine therefore ask for two new windows. The cause is simply that the target is fixed at the point of use, although the person writing the menu or button is the one who knows whether a second window is useful.

I want the choice to belong to whoever builds the action, so it goes in as a fourth constructor argument. The existing three-argument constructor stays and delegates with a null name. The node pane tab already constructs this action with the context first, and it must go on compiling and behaving as it does now. Replacing "_blank" with a fixed name for everybody would be shorter, but then the page of one machine would push out the page of another, and existing users would lose the new window they get today.

I could also derive the name inside the action from the appliance and the machine it holds. That would need a stable text form of their primary keys, and nothing here tells me that their string form is stable or unique. A name from the caller avoids that assumption, and it also leaves room for other policies, such as one window per server. The price is that the caller must pick a name that is distinct enough: if two servers each have a machine with the same label, the server has to be part of the name.

The name cannot go to the browser as it comes. Targets that start with an underscore are special: "_self" and "_top" mean the page or frame that is already there, which for a client running inside a browser page would mean navigating away from the console. Some browsers are also known to be fussy about spaces and punctuation in window names, and a machine label may well contain both. So the text has to be turned into something that is always an ordinary name.

My rule is a fixed "summary_" prefix, followed by the name with ASCII letters and digits kept and every other character written as its hexadecimal code between two underscores. The prefix means that the result never begins with an underscore, so no reserved target can come out of it. It also keeps these windows apart from any that other parts of the program may name, provided they do not use the same prefix.

Simply replacing odd characters with an underscore would be less code, but "web-01" and "web 01" would then both become "web_01" and take over each other's window. With the codes, "web-01" gives "summary_web_2d_01" and "web 01" gives "summary_web_20_01". The underscore itself is not kept as it is; it is written as "_5f_". That way a name that happens to look like an encoded one cannot collide with the real thing, and two different names always give two different targets.

Take two runs of the action for one machine. Under the present code both pass "_blank", and the browser is asked for a new window each time. With the name "web-01" both runs will pass "summary_web_2d_01", so the second asks for the window that the first one named. With the name "_self" the target will be "summary__5f_self", a plain window name, and the console page stays where it is.

A null name means that no name was given and yields "_blank". I treat an empty name the same way, because a caller with an unlabelled machine most likely has nothing to identify it by, and lumping all such machines into one window would be a surprise. The target is worked out once in the constructor, since the name does not change afterwards. The call itself keeps its other two arguments, and the handling of MalformedURLException around it is untouched.

One thing still has to be checked: openWindowWithURL probably hands its third argument on to the browser as the target, as the use of "_blank" suggests, but I should confirm that it does not treat other values differently. It also receives the connection id, and if the program tracks open windows by that id, two connections may end up tied to one window. That deserves a manual try with the same machine opened twice. The comment at the top of the class says that the page opens in a new browser window, so it has to mention the named case as well.

A test should pin down the third argument passed to the context. The three-argument constructor, a null name and an empty name must all give "_blank". The same name must give the same target twice, "web-01" and "web 01" must give different ones, and "_self" must not come through unchanged. A name containing an underscore belongs in the set too, because that is the case a simpler encoding would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Gets the connection parameters for a virtual machine's summary page and opens that page in a new
- * browser window. execute sends the server request with the server and machine keys, the client OS
+ * Gets the connection parameters for a virtual machine's summary page and opens that page in a
+ * browser window: a new one each time, or one that is used again if the caller gives it a name.
+ * execute sends the server request with the server and machine keys, the client OS
  * and browser name, and the resolved server address. postExecute then acts on the type of the
  * result: it builds the full URL from the access settings, shows a message for text or exceptions,
  * or shows a server error for null. Inactivity timeout is turned back on after any result.
@@ -31,14 +32,32 @@
     private Access access;
     private VMwareServerAppliance virtualServer;
     private VMwareVirtualMachine virtualMachine;
+    private String windowTarget;
 
+    /**
+     * Opens the summary page in a new browser window each time.
+     */
     public ConnectToSummaryPageAction(CCContext ctx, VMwareServerAppliance virtualServer, VMwareVirtualMachine virtualMachine) {
+        this(ctx, virtualServer, virtualMachine, null);
+    }
+
+    /**
+     * Opens the summary page in the browser window that belongs to the given name, so that actions
+     * with the same name share one window.
+     *
+     * @param windowName any text that identifies the window; null or empty asks for a new window
+     *            each time. Machines on different servers can carry the same label, so the caller
+     *            has to choose a name that tells them apart.
+     */
+    public ConnectToSummaryPageAction(CCContext ctx, VMwareServerAppliance virtualServer, VMwareVirtualMachine virtualMachine,
+            String windowName) {
         super(ctx,"");
         this.ctx = ctx;
         this.resource = ctx.getResourceBundle();
         access = ctx.getAccess();
         this.virtualServer = virtualServer;
         this.virtualMachine = virtualMachine;
+        this.windowTarget = toWindowTarget(windowName);
     }
 
     @Override
@@ -81,7 +100,7 @@
                 sb.append(params.getConnectionUrl());
                 String strUrl = sb.toString();
                 try {
-                    ctx.openWindowWithURL(params.getConnectionId(), strUrl, "_blank");
+                    ctx.openWindowWithURL(params.getConnectionId(), strUrl, windowTarget);
                 }
                 catch (MalformedURLException e) {
                     // A malformed URL is only printed, and no dialog tells the user.
@@ -107,5 +126,28 @@
             ctx.getAccess().setInactivityTimeOutEnabled(true);
         }
     }
+
+    /**
+     * Turns a window name into a browser target. The prefix keeps the result from being a reserved
+     * target such as "_self", which would replace the page the console runs in. Characters other
+     * than ASCII letters and digits, the underscore included, are written as their hex code between
+     * underscores, so different names never give the same target.
+     */
+    private static String toWindowTarget(String windowName) {
+        if (windowName == null || windowName.length() == 0) {
+            return "_blank";
+        }
+        StringBuffer sb = new StringBuffer("summary_");
+        for (int i = 0; i < windowName.length(); i++) {
+            char c = windowName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+            else {
+                sb.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return sb.toString();
+    }
     
 }
